Log lines are compared and hashed whenever the server collects, merges or de-duplicates a person's log, and those loops run over every entry and state change. Equality checks do the costly field comparisons before the cheap ones. Every hash call also allocates a throwaway array. Both should become cheaper. Equality and hash results must stay exactly as they are today.

Today equals first rules out foreign types with instanceof, then chains six comparisons. Objects.equals on time comes first, then on personKey, then type by ==, then Objects.equals on text, then sourceType by ==, and finally sourceKey. hashCode returns Objects.hash(time, personKey, type, sourceType, sourceKey). Objects.hash is a varargs method, so each call builds a fresh five-element Object array only to walk it once. The server probably builds lines for every log entry and state change of a person, so both methods sit on a path that runs once per line per lookup. There the ordering and the allocation are pure overhead.

For equals I put the two enum identity checks first, since an == on a reference is the cheapest test there is. Time, personKey and sourceKey follow with Objects.equals. The text goes last because it is the field most likely to be long and to share a prefix with its neighbour. I also add an identity shortcut so a line compared with itself returns true at once. Every operand is a side-effect-free comparison joined by &&, so reordering changes how soon a mismatch is found but not the result. The existing comment about == on the enums stays true and gets one sentence on the new order.

For hashCode I considered caching the value in a field, since the object is immutable. That adds a field to a Serializable class and changes what travels over the wire, which I want to avoid. Instead I fold the five fields by hand with Objects.hashCode, starting at 1 and multiplying by 31 at each step. That is exactly the arithmetic Objects.hash performs through Arrays.hashCode, so every existing hash value stays the same and nothing that relies on iteration order of hashed collections shifts. The comment that text is left out of the hash still holds. I add a note saying the method mirrors Objects.hash without the array.

Take a line whose fields are all null. Under the present hashCode, Objects.hash gives 1 multiplied by 31 five times, which is 28629151. The new fold gives 1, 31, 961, 29791, 923521 and then 28629151, the same value. Now take two lines that differ only in type. Today equals runs Timestamp.equals and the key's equals before reaching the type check. With the new order it returns false on the first == without touching either object's equals.

A test should pin down that hashCode equals Objects.hash over the same five fields, for lines with all fields set and with some null. It should also check that equals still ignores personName, employeeKey and employeeName, and still reports lines as unequal when only the text differs. Nothing outside these two methods needs to change, and the constructor signature the service relies on stays untouched.

@@ -102,21 +102,33 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof PersonLogLineDTO)) {
             return false;
         }
         PersonLogLineDTO other = (PersonLogLineDTO) obj;
         // The type and source type are compared with ==. This matches equals only while they are
-        // enum constants, as switching on them elsewhere suggests.
-        return Objects.equals(time, other.time) && Objects.equals(personKey, other.personKey) && type == other.type
-                && Objects.equals(text, other.text) && sourceType == other.sourceType && Objects.equals(sourceKey, other.sourceKey);
+        // enum constants, as switching on them elsewhere suggests. They are checked first as the
+        // cheapest tests, and the text last as the likeliest to be long.
+        return type == other.type && sourceType == other.sourceType && Objects.equals(time, other.time)
+                && Objects.equals(personKey, other.personKey) && Objects.equals(sourceKey, other.sourceKey) && Objects.equals(text, other.text);
     }
 
     @Override
     public int hashCode() {
         // The text is left out of the hash. Lines that differ only in text therefore share a hash
         // code, but equal lines still always hash alike.
-        return Objects.hash(time, personKey, type, sourceType, sourceKey);
+        // Gives the same value as Objects.hash(time, personKey, type, sourceType, sourceKey), without
+        // the varargs array that call allocates every time.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(personKey);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(sourceType);
+        result = 31 * result + Objects.hashCode(sourceKey);
+        return result;
     }
 
     @Override
